A report object can be initialized more than once, but today the second run inherits state from the first. The report time is captured on the first formatting and never cleared, so a later report is stamped with the earlier run's utctime and currentupdate, and the same stale time is later stored as the last report time. If a later run finds no data, the earlier compressed file is still there, so the length and the stream describe the old report. Each initialization should produce a report that reflects only its own run.

`initialize` assigns the store and the date range, asks the subclass to `loadData`, and only when there is data reads the last response time and serializes. Nothing on the way in clears what a previous call left behind. Three pieces of per-run state survive: `tempFile`, `lastResponseTime` and `lastReportTime`.

`lastReportTime` does the most damage. `formatNow` sets it only when it is null and otherwise formats the cached value. Nothing ever sets it back to null. Suppose an instance is first initialized at 10:00:00.250. The header gets utctime and currentupdate of "… 10:00:00.250". If the same instance is initialized again an hour later, the new file still carries 10:00:00.250 in both attributes. When the send succeeds, the check-in report's `onSuccess2` stores `formatNow()` under "last_checkin_report_time", which is again the hour-old value. After the fix the second run writes "… 11:00:00.xxx" and stores that same value, because the cache is cleared at the start of every `initialize`. The single-instant guarantee inside one report stays intact: within one run the first call still fixes the time, and later calls reuse it.

`tempFile` is the second problem. When `loadData` returns false, `initialize` returns false without touching the file from the earlier run. `getLength` then returns that file's non-zero length, and `openStream` opens the old report, so a caller that checks length or stream instead of the boolean could send stale data. `serializeToTempFile` already calls `deleteTempFile` before creating a new file, and that shows repeated use is expected. However, it only runs on the data path. I am moving the cleanup to the top of `initialize` so it happens on both paths. The existing delete inside serialization stays and becomes a harmless no-op. `lastResponseTime` is reset there too, so a run cannot use a value read for an earlier one.

I considered resetting only inside `serializeToTempFile`. That would miss the no-data path, which is the case where the stale file matters. I also considered clearing `lastReportTime` at the end of `onSuccess2` or `onFailure2`. Those live in subclasses, and the check-in subclass needs the cached time in `onSuccess2` itself, so the start of `initialize` is the right boundary. For the same reason, the catch block in serialization now also clears `lastReportTime`. A failed run then leaves no file and no report time, and a later `formatNow` cannot hand out the time of a report that was never written.

Once a no-data run deletes the file, `tempFile` is null. `openStream` would then pass null to `FileInputStream`, which throws a NullPointerException rather than the FileNotFoundException the method catches. Its own comment promises null when the file cannot be opened, so it now returns null, with an error log, when there is no file. `getLength` already returns 0 for a null file, so the two agree. For a fresh instance that was never serialized, this changes a crash into null, which is what the comment already describes.

Edge cases: `loadData` runs after the reset, so a subclass that reads `tempFile` there would now see null. That probably does not happen, since the file is the base class's output. `backup` still hands `tempFile` to the copy helper unchanged. Callers that back up only after a successful `initialize` are unaffected. The header format, attribute names and stored key values do not change, so the server sees the same shape of document.

I also need to bring the comments in line with the new behavior. The field comment, the `initialize` comment and the `formatNow` javadoc should say that the time and file belong to the current initialization. The `openStream` comment should mention the missing-file case.

A test should initialize one instance twice with a controllable clock or a short sleep, and assert that the second file's utctime differs from the first and equals what `onSuccess2` stores. A second test should follow a data run with a no-data run and assert that `initialize` returns false, `getLength` is 0 and `openStream` returns null. A third should force `writeBody` to throw and check that no file remains and the next `formatNow` yields a fresh time.

@@ -43,7 +43,10 @@
     protected StoreFacade store;
     /** Start/end dates define the expected bounds of the data set */
     protected Date startDate, endDate;
-    /** Last response time from the server, if any, and the time of this report */
+    /**
+     * Last response time from the server, if any, and the time of this report. Both belong to the
+     * most recent call to initialize and are cleared at the start of every call.
+     */
     private Date lastResponseTime;
     private Date lastReportTime;
     private DateFormat dateFormat;
@@ -68,11 +71,17 @@
     @Override
     public final boolean initialize(StoreFacade store, Date startDate, Date endDate) {
         // The store and dates are assigned before loadData because subclasses read them there.
-        // With no data, no file is written and false is returned.
+        // With no data, no file is left behind and false is returned.
         boolean success = false;
         this.store = store;
         this.startDate = startDate;
         this.endDate = endDate;
+        // Every call describes a new report: drop the file, the response time and the report time
+        // left by an earlier call, so a run without data cannot expose the old file and a new
+        // report is not stamped with an old time.
+        deleteTempFile();
+        lastResponseTime = null;
+        lastReportTime = null;
         // load report data
         if (loadData()) {
             // get the time from the last response, if any
@@ -85,8 +94,12 @@
     
     @Override
     public final InputStream openStream() {
-        // Returns null if the file cannot be opened; the caller closes the stream.
+        // Returns null if no report file exists or it cannot be opened; the caller closes the stream.
         InputStream inputStream = null;
+        if (tempFile == null) {
+            Logger.error("BaseReportSerializer", "No XML report file to open");
+            return null;
+        }
         try {
             inputStream = new BufferedInputStream(new FileInputStream(tempFile));
         } catch (FileNotFoundException fnfe) {
@@ -158,8 +171,9 @@
     protected abstract void writeBody(XmlSerializer xmlSerializer) throws IOException;
     
     /**
-     * The time is captured on the first call and reused, so utctime, currentupdate and any report
-     * time stored later all share one instant.
+     * The time is captured on the first call after initialize and reused until the next
+     * initialize, so utctime, currentupdate and any report time stored later for the same report
+     * all share one instant, while a new initialization gets a new time.
      */
     protected final String formatNow() {
         DateFormat utcFormat = getUtcFormat();
@@ -315,6 +329,8 @@
                 try { fos.close(); } catch (IOException ignored) { }
             }
             deleteTempFile();
+            // No report was written, so no report time belongs to this run either.
+            lastReportTime = null;
             success = false;
         }
         return success;
